The ambulance leader keeps the last first assignment and the rescueable list after sending orders, but the second assignment handed over in the same call is not kept. So nothing can read afterwards which civilian an ambulance goes to next, or see which ambulances are bound for a given civilian. Please make the last second assignment readable like the first, and let callers ask for the ambulances ordered to one civilian, now or next, with each ambulance reported once. The answer should be empty when no orders have been handed over. Orders and existing getters must stay as they are.

The component receives three things in sendOrderForKernel: the first assignment, the second assignment and the rescueable list. It stores the first and the last in fields and exposes them through getFirstAssign and getRescueableCollection. The second assignment is a plain parameter with no field behind it, so this component has no record of it once the method returns. The header comment says as much: only the first-assignment map and the rescueable list are kept.

That leaves a lopsided picture of the plan. AmbulanceKernelSimple passes both maps together in one call, so they describe one decision, yet only half of it can be inspected later. BuriedCivilianChoiceTest already reads the values of getFirstAssign to see which civilians are chosen; a similar check on the follow-up choice has nothing to read here. I want the second map kept beside the first, under a getter of the same shape.

The maps also run in one direction only. The comment above the sending code says each entry's value is a civilian ID, and the key is, as far as I can tell, the ambulance that gets the order. The question worth asking of a plan is often the reverse: who is going to this civilian? With only the maps, every caller would have to scan both and merge the results. I put that lookup in the component, since it holds both maps. It walks the first assignment and then the second, so ambulances with a current order for the civilian come before those that have it only as their next one.

Suppose the first assignment is 11 to 70 and 12 to 70, and the second is 11 to 71 and 13 to 70. Under the present lines getFirstAssign returns the first map, and the entry 13 to 70 cannot be recovered from this component at all. Under the new lines getSecondAssign returns the second map, asking for civilian 70 gives 11 and 12, in whatever order the first map iterates, followed by 13, and asking for 71 gives just 11.

Two edge cases shape the lookup. An ambulance might have the same civilian in both maps, for instance 11 to 70 in each; it should be reported once, so a key already in the result is not added again. And both fields are null until orders are first handed over, which is probably the permanent state on agents that are not the leader, because the kernel runs on the leader only. The lookup treats a missing map as contributing nothing and returns an empty list. The new getter still returns null at that point, exactly as getFirstAssign does, because a pair of sibling getters that differ there would be a trap.

I considered building a reverse map, civilian to ambulances, each time orders are handed over. That would do work on every call for a question that may never be asked, and it would be a third structure to keep in step with the other two. The maps can hardly have more entries than there are ambulances, so scanning them on demand is cheap. I also keep the second map by reference rather than copying it, matching the first; if the kernel later alters a map it has passed, both views behave alike. Whether it does so still has to be checked, but this change makes it neither better nor worse.

Nothing changes for existing callers. The signature of sendOrderForKernel stays the same, the only thing it gains is one more assignment at its start, and the two present getters return what they return today. The header comment does become false once the second map is retained, so it has to be brought up to date along with the code.

A test should hand over two small maps and pin down four things: the second map comes back from its getter, the lookup lists first-assignment ambulances ahead of second-assignment ones, an ambulance holding the same civilian in both maps appears once, and a civilian nobody is sent to gives an empty list. One more case should call the lookup before any orders are handed over and expect an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Picks one ambulance agent as leader by sorted ID and runs an AmbulanceKernelSimple on that agent
  * only. The kernel computes assignments and calls back sendOrderForKernel, which turns them into
  * radio orders. initial builds the sorted ID list, and perform creates the kernel on the first
- * step it is needed. The last first-assignment map and rescueable list passed in are kept so the
- * kernel can read them back through the getters.
+ * step it is needed. The last first and second assignment maps and the rescueable list passed in
+ * are kept so they can be read back through the getters, and so the ambulances ordered to one
+ * civilian can be looked up.
  */
 package ant.component.at;
 
@@ -44,6 +45,7 @@
 	
 	private List<CivilianInfo> rescueableCollection;
 	private Map<EntityID, EntityID> firstAssign;
+	private Map<EntityID, EntityID> secondAssign;
 	
 	@Override
 	public String getComponentName()
@@ -107,6 +109,43 @@
 		return firstAssign;
 	}
 	
+	public Map<EntityID, EntityID> getSecondAssign()
+	{
+		return secondAssign;
+	}
+	
+	/*
+	 * The ambulances ordered to the given civilian by the last assignments: first those that have
+	 * it in the first assignment, then those that have it only in the second. The list is empty
+	 * when no ambulance is ordered there or no orders have been handed over on this agent.
+	 */
+	public List<EntityID> getAmbulancesFor(EntityID civilian)
+	{
+		List<EntityID> result = new ArrayList<EntityID>();
+		collectAmbulances(firstAssign, civilian, result);
+		collectAmbulances(secondAssign, civilian, result);
+		return result;
+	}
+	
+	private void collectAmbulances(Map<EntityID, EntityID> assign, EntityID civilian,
+			List<EntityID> result)
+	{
+		// Both maps are null until the kernel hands over its first orders.
+		if (assign == null)
+		{
+			return;
+		}
+		
+		for(Map.Entry<EntityID, EntityID> next : assign.entrySet())
+		{
+			// An ambulance may have the same civilian in both maps; it is listed once.
+			if (next.getValue().equals(civilian) && !result.contains(next.getKey()))
+			{
+				result.add(next.getKey());
+			}
+		}
+	}
+	
 	public List<CivilianInfo> getRescueableCollection()
 	{
 		return rescueableCollection;
@@ -116,6 +155,7 @@
 			Map<EntityID, EntityID> secondAssign, List<CivilianInfo> rescueableCollection)
 	{
 		this.firstAssign = firstAssign;
+		this.secondAssign = secondAssign;
 		this.rescueableCollection = rescueableCollection;
 		
 		// Each entry's value is a civilian ID, looked up in HumanInfoComponent for its current
